Clicking a button in the notice dialog always closes it, even when the caller's callback would rather leave it up, for example because a check failed or the work it started has not finished. The callback has no say, so the caller must build and show the dialog again.

Let callers choose that the dialog stays open after a button's callback has run, and close it themselves when ready. Closing on click must remain the default. A negative button without a callback, and the fallback confirm button, should always close the dialog, so that neither becomes a dead button.

Both click wrappers end the same way. The one on btn1 calls listener.onClick(v) and then dialog.dismiss(). The one on btn2 calls the listener if there is one and then also calls dialog.dismiss(). Neither dismissal has a condition, so whatever the callback finds out, the dialog is gone when the click has been handled. That suits a plain notice, but not a confirm button whose action can be refused or takes a while.

A callback has no clean way around this. If it calls show again on the same object, the wrapper's dismissal still follows as soon as the callback returns. The decision has to sit in the wrappers, because they have the last word. I want a setting on the helper that they consult, in the same fluent form as setCancelable, returning this so that it fits anywhere in the chain after or before the buttons.

The alternative is an extra argument on setPositiveButton and setNegativeButton. That would give control per button, but it means either changing signatures that callers use or adding a second version of each. One setting, setDismissOnClick, is smaller, and the common mixed case still works: a confirm button with a callback stays open, while a cancel button passed null closes. A cancel button that does have a callback can close the dialog from there. The closing call for callers is the helper's own dismiss(); I should check that it does nothing beyond closing the dialog.

The new field dismissOnClick starts as true, so anyone who never touches it gets today's behaviour. UploadAftersaleActivity and InvoiceFragment both start their chains with new DialogHelper(getActivity()).builder(), and that keeps compiling and keeps the default. The field belongs to the helper rather than to the dialog object, so the setter only stores a value and does not depend on any view.

When the flag is read matters. If setPositiveButton copied it while the chain is being built, calling the new setter after the button would silently do nothing. I read it inside onClick instead, and after the listener has returned. Order in the chain then stops mattering, and a callback can even decide for the current click by setting the value itself, say false when its check fails and true when it passes.

The null listener on the negative button is the case that is easy to get wrong. Today it skips the callback and dismisses. If the flag alone guarded the dismissal, a null listener combined with false would leave a button that does nothing at all, and in a dialog that is also not cancelable the user could be stuck. So that wrapper dismisses when listener is null or dismissOnClick is true. On the positive side a null listener fails at listener.onClick(v) now and still does; that is a separate matter and I leave it alone. The fallback button, which the header comment describes as dismissing, needs no change either, since it has no callback that could take over the closing.

Take a positive button whose callback finds an empty field and returns. At present the callback runs, dialog.dismiss() follows, and the dialog disappears. With setDismissOnClick(false) the callback runs, the condition is false and the dialog stays up; with the default true it closes as before. For a negative button given null, the dialog closes now, and it closes afterwards under both true and false. One consequence for callers is that an open dialog can be clicked again, so a callback that starts work may run twice unless the caller prevents it.

Two comments stop being true and have to follow: the header sentence saying that each click dismisses, and the note in setPositiveButton that callers never close the dialog themselves. A test should pin down that the default closes after the callback on both buttons, that false keeps the dialog showing with either callback, that a null negative listener closes even with false, and that the setter works when called after the buttons. It should also cover a callback that changes the value during its own click.

@@ -3,7 +3,9 @@
  * fluent chain. The constructor only stores the context and display, and builder() must run next,
  * because every setter writes to views or to the dialog it creates. Setters record what was
  * configured in boolean flags, and show() turns those flags into row visibility before displaying.
- * Each button click, including the fallback one, dismisses the dialog after any callback.
+ * By default each button click, including the fallback one, dismisses the dialog after any
+ * callback. setDismissOnClick(false) leaves the closing to the callbacks; the fallback button and a
+ * negative button without a callback dismiss in either case.
  */
 package com.tellerex.shop.helper;
 
@@ -35,6 +37,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private Context context;
+    /**
+     * Whether a click closes the dialog once the caller's listener has run. It is read at click
+     * time, so it can be set before or after the buttons.
+     */
+    private boolean dismissOnClick = true;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -72,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog after its listener has run, which is the
+     * default. With false the dialog stays open and the caller closes it through dismiss().
+     * A listener may also call this itself to decide for the click being handled.
+     * A negative button without a listener always closes the dialog.
+     */
+    public DialogHelper setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public DialogHelper setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -85,13 +103,15 @@
         } else {
             btn1.setText(text);
         }
-        // The wrapper runs the caller's listener first and then dismisses, so callers do not close
-        // the dialog themselves.
+        // The wrapper runs the caller's listener first and then dismisses, so callers only close
+        // the dialog themselves when they have turned dismissOnClick off.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -108,11 +128,14 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here a null listener is allowed, and the button then only dismisses.
+                // Here a null listener is allowed, and the button then only dismisses. It does so
+                // whatever dismissOnClick says, because nothing else would react to the click.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
